The WeChat pay result screen hides real failures. Any result code other than success or the generic error is shown as "支付取消", so a denied or unsupported payment looks like the user backed out. A failure never shows which code WeChat returned.

After a successful payment, two paths leave the user stuck on a blank screen with no message: an unknown payment type, and a conference ticket that cannot be read from the server reply.

Failures should be reported as failures, with the WeChat code and description when there is one. Only a real user cancel should read as a cancel, and every dead end should tell the user what happened and close the screen.

Today onResp looks at three outcomes of a pay response. ERR_OK goes on to nextStepRecharge. ERR_COMM shows a long toast "支付失败" and finishes. Everything else falls into the last else, which shows "支付取消" and finishes. The comment above the check says so openly: any other code is treated as cancel. The WeChat SDK has several more codes in BaseResp.ErrCode besides ERR_USER_CANCEL, such as sent failures, auth denied and unsupported. All of them are reported to the user as a cancel. The user then believes they chose to stop, when something actually went wrong. Even for ERR_COMM the toast gives no clue which failure it was, and resp.errStr, which WeChat can fill with a description, is thrown away.

I want the branches inverted. ERR_USER_CANCEL is the only code that produces "支付取消". Every other non-OK code is a failure, and its message carries the numeric code and, when present and not blank, the trimmed errStr. A small helper builds that text, and a second helper shows a long toast and calls finish. The same pairing also appears in the new dead-end paths, so it is worth having once. I could add one more else-if per known SDK code. But that ties the screen to whichever codes this SDK version defines, and it still says nothing useful about codes it does not list. Reporting the raw code covers all of them.

Take an example. errCode ERR_COMM (-1) with no errStr shows "支付失败" today and "支付失败（错误码：-1）" afterwards. errCode ERR_AUTH_DENIED (-4) shows "支付取消" today and "支付失败（错误码：-4）" afterwards, plus "，" and the description if WeChat sent one. A real cancel, ERR_USER_CANCEL, still shows "支付取消" and still finishes. Success still shows " 支付成功！ " and calls nextStepRecharge, exactly as before.

The second gap is in nextStepRecharge itself. The chain of ifs covers WXPAYTYPE 1 to 4, and the comment in onResp admits that for any other value nothing further happens. So the payment succeeded, a short toast flashed, and the user is left on an empty activity that never finishes. I add a final else that tells the user the payment went through but no follow-up screen can be opened, names the type value, and finishes. The comment in onResp that describes this must change with it.

The third gap is the conference branch, type 4. Its onSuccess parses baseBean.getInfo() as a JSON string into a Ticket. Any cast or parse error is only printed, and the comment there says this leaves the activity open. The money is taken, yet the user sees nothing. After the change the catch also shows a message saying the payment succeeded but the ticket could not be loaded, then finishes. I also guard the case where the parse yields no Ticket at all. Probably JsonUtil.fromBean can return null for an empty info field, and passing a null "data" extra on to TicketActivity would only move the failure somewhere less clear. That path gets the same message and returns before touching the intent. The helper is private to the outer class, so the anonymous listener calls it through WXPayEntryActivity.this, the same way it already calls startActivity and finish. The comment about parse errors is rewritten.

Some things stay deliberately as they are. The check on resp.getType() == 5 is untouched, so other response types are still ignored. The comment before getTicket still holds, because the activity still finishes only from onSuccess. A network failure of the ticket request is left to MiceNetTaskExecuteListener, which probably reports it already, and I do not override anything there. The success paths for types 1 to 3 and the EventBus posts do not change. Neither does finishActivity. The class and its name are unchanged, so code that only checks it is a WXPayEntryActivity is not affected.

A test should pin down the message mapping. ERR_USER_CANCEL gives "支付取消". ERR_COMM with a null errStr gives "支付失败（错误码：-1）". A code with a blank errStr gets no trailing description, and one with a real errStr gets it after "，". It should also check that an unknown WXPAYTYPE finishes the activity, and that a type-4 reply whose info cannot be parsed finishes it rather than leaving it open.

@@ -67,21 +67,41 @@
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored and leave this activity open.
 		if(resp.getType() == 5){
-			// Any other code is treated as cancel.
+			// Only ERR_USER_CANCEL counts as a cancel; every other failure code is reported
+			// together with the code and any description WeChat supplies.
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				ToastUtil.showShortToast(this, " 支付成功！ ");
 				
-				// Finishing is left to nextStepRecharge. For a WXPAYTYPE outside 1 to 4, nothing
-				// further happens.
+				// Finishing is left to nextStepRecharge, which also reports and closes this
+				// activity when WXPAYTYPE is outside 1 to 4.
 				nextStepRecharge();
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-				finish();
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				showErrorAndFinish("支付取消");
 			} else {
-				Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
-				finish();
+				showErrorAndFinish(buildFailMessage(resp));
 			}
 		}
+	}
+	
+	/**
+	 * 提示错误并结束Activity
+	 */
+	private void showErrorAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * 拼接支付失败提示，带上微信返回的错误码和描述
+	 */
+	private String buildFailMessage(BaseResp resp){
+		StringBuilder message = new StringBuilder("支付失败");
+		message.append("（错误码：").append(resp.errCode);
+		if(resp.errStr != null && resp.errStr.trim().length() > 0){
+			message.append("，").append(resp.errStr.trim());
+		}
+		message.append("）");
+		return message.toString();
 	}
 	
 	/**
@@ -135,9 +155,13 @@
 				public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
 					try {
 						// The info field is a JSON string parsed into a Ticket and passed to
-						// TicketActivity under the key data. A parse or cast error is only
-						// printed, which leaves this activity open.
+						// TicketActivity under the key data. A missing ticket or a parse or cast
+						// error is reported and closes this activity; the payment itself stands.
 						Ticket ticket = JsonUtil.fromBean((String) baseBean.getInfo(), Ticket.class);
+						if (ticket == null) {
+							WXPayEntryActivity.this.showErrorAndFinish("支付成功，但未获取到门票信息");
+							return;
+						}
 						Intent intent = new Intent(WXPayEntryActivity.this.mContext, TicketActivity.class);
 						intent.putExtra("data", ticket);
 						
@@ -147,12 +171,16 @@
 						WXPayEntryActivity.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						WXPayEntryActivity.this.showErrorAndFinish("支付成功，但门票信息解析失败");
 					}		
 				}
 			});
 			// This activity finishes only from onSuccess, so it stays open until the ticket
 			// request succeeds.
 			netWorker.getTicket(ProjectConstant.FAIRID);
+		}else{
+			// No follow-up screen is known for this payment type.
+			showErrorAndFinish("支付成功，但无法打开后续页面（支付类型：" + ProjectConstant.WXPAYTYPE + "）");
 		}
 	}
 }
